Three families of methods in MixedDemo each repeat the same error-handling body with only the constants changed. These are the five JSON readers, the three SecureRandom printers and the two file creators. Because each copy carries its own try/catch, a correction to how failures are reported or how a file is created has to be made in up to five places, and the copies can quietly drift apart. Each family should share one implementation. Every existing method must keep its name, keys, bounds, prefixes and printed texts, and its output must stay exactly as it is today.

The class is a grab bag of package-private helpers with no fields, but three groups inside it are not unrelated at all. parseJsonMessage, parseJsonPayload, parseJsonDetails, parseJsonNested and parseJsonItems each run the same ten-line sequence. Each builds a JSONObject from s1, reads a string from a nested object, prints it, fetches an array, and prints one string from each element, all inside a catch that prints the exception message. The only differences are four string literals per method. The class comment even says they "differ only in the keys they look up".

The same holds on a smaller scale for printSecureRandom, printSecureRandomAlt and printSecureRandomValue. Each asks for SHA1PRNG from SUN, calls nextInt with a fixed bound, prints the result, and silently swallows NoSuchAlgorithmException and NoSuchProviderException. They differ only in the bound: 57292, 51842 and 10791. createFile and createNamedFile are also identical apart from the prefix ("congruence" or "astounding") and the two messages printed for the created and already-existing cases.

The cost of this duplication is concrete. There is the way a JSON failure is reported, the explanatory comment about empty arrays and non-object elements, and the handling of an IOException when a file cannot be created. Each of these except the comment lives in several copies. Today only parseJsonMessage carries the comment about how the loop ends, even though the other four loops behave identically. The next person who changes how a failure is printed will have to find every copy, and a missed one leaves the readers behaving differently for the same kind of input.

My plan is to give each family one private helper that holds the body once and takes the varying parts as parameters. For the JSON readers that means the raw text plus the object key, the inner key, the array key and the element key. For the secure random printers it is just the bound. For the file creators it is the prefix, the caller's string, the created message and the existing message. Each public method keeps its signature and reduces to a single call that passes its own literals. The literals stay in the method that owns them, so anyone reading parseJsonNested still sees which keys it looks up.

I considered folding the keys into a table or enum and having one generic public entry point. That would change the surface of the class, and other code in the package probably calls these methods by name. A lookup table would also put the keys far from the method that uses them. Keeping the five named methods as thin wrappers preserves every call site without touching it.

I am leaving the date printers and the plain Random printers alone. Their bodies are three straight lines with no error handling. The label or the bound and offset are essentially the whole content, so there is no logic to diverge and a helper would save almost nothing. The families worth consolidating are exactly the ones that carry a try/catch, because that is where a fix could be applied unevenly.

The helpers will be private instance methods, declared after printSetResult at the end of the class. Private keeps the package-visible surface exactly as it is. Instance methods match the file, where nothing is static. The helpers keep no state, so the property the class comment relies on, that the methods can run in any order, still holds. I will reword that sentence, because "nothing is shared" stops being literally true once five methods share one body. The new wording says the shared steps live in stateless private helpers.

The JSON helper must reproduce the original order of effects exactly. It first constructs the object, then calls getJSONObject(objectKey).getString(innerKey) and prints, then getJSONArray(arrayKey), then loops with getJSONObject(i).getString(elementKey). Because the nested value is printed before the array is looked up, a payload with a good nested object but no array still prints the nested string and then the exception message. That behaviour is described in the javadoc of parseJsonPayload and parseJsonNested, and it has to survive. The catch stays as catch (Exception t) printing t.getMessage(), so a null s1, malformed text, a missing key or a value of the wrong kind all print the same messages org.json produces today. The comment about empty arrays and non-object elements moves into the helper, where it now documents all five readers.

Take parseJsonPayload with the text {"meaningful movement":{"posisinger gentleman belonging paradisiac adaptable":"x"},"grandiosity":[{"freecycle prosperous":"y"},{"freecycle prosperous":"z"}]}. Today it prints x, y and z on three lines. After the change the wrapper passes the same four keys to the helper, which performs the same calls in the same order and prints x, y and z. If "grandiosity" is absent, both versions print x and then the message of the JSONException thrown by getJSONArray. If the array is empty, both print only x.

For the secure random helper, the bound is the only variable. printSecureRandomAlt passes 51842, so it still prints a value from 0 through 51841, or nothing when the provider or algorithm is unavailable. The multi-catch stays identical and the empty handler keeps the silent behaviour. All three bounds are positive literals, so nextInt never sees an illegal argument here, just as before.

For file creation, the helper builds the file from prefix + s, which is the same concatenation as "congruence" + s. A null s still yields a name ending in "null", as string concatenation did before. Calling createFile("a.txt") in a fresh directory creates congruencea.txt and prints "ambrosial equitably many comforting safety lively". A second identical call prints "devoted lucky!". Both hold before and after, since the wrapper passes exactly those two messages. An IOException, such as a prefix path into a missing directory, still prints its message.

Nothing else in the class changes. reverseString and printSetResult are untouched, and so are the date and Random printers. The existing javadoc on each wrapper stays accurate. They still describe the behaviour of the method, and the cross-references ("Same parse-and-print sequence as parseJsonPayload", "Same as printSecureRandom but bounded to 0 through 51841", "Same steps as createFile with a different prefix") remain true. No import is needed, because the helpers use only types the file already imports.

A test should pin down that each wrapper's output is unchanged, by capturing System.out. For every JSON reader it should cover a well-formed payload with two array entries, a payload missing the nested object (only an exception message), one missing the array (the nested value, then a message), an empty array, and an array whose second element is not an object (first value printed, then a message). For the secure random printers it should check that any printed value lies inside each method's documented range. For the file creators it should run each twice in a temporary working directory and expect the created message first and the existing message second.

@@ -3,8 +3,9 @@
  * printers for bounded random integers from Random or from a SHA1PRNG SecureRandom, file creators,
  * a string reverser, a hash-set printer, and several JSON readers that differ only in the keys
  * they look up. Each JSON reader parses its argument, prints one string from a nested object, then
- * prints one string from each object in an array, catching any failure. Because nothing is shared,
- * the methods can run in any order.
+ * prints one string from each object in an array, catching any failure. The parse-and-print,
+ * secure-random and file-creation steps live once in private helpers that keep no state, so the
+ * methods can still run in any order.
  */
 package app.utilities;
 
@@ -29,30 +30,15 @@
      * available; otherwise the exception is caught and the call prints nothing.
      */
     void printSecureRandom() {
-        try {
-            SecureRandom sr = SecureRandom.getInstance("SHA1PRNG", "SUN");
-            int randomInt = sr.nextInt(57292);
-            System.out.println(randomInt);
-        } catch (NoSuchAlgorithmException | NoSuchProviderException ex) {
-        }
+        printSecureRandomBelow(57292);
     }
     /**
      * Any failure ends the method with its message printed: malformed or null text, a missing key,
      * or a non-string value. The nested value prints before the array is read.
      */
     void parseJsonMessage(String s1) {
-        try {
-            JSONObject jsonObj = new JSONObject(s1);
-            String str = jsonObj.getJSONObject("easy assurance goddess vivacious nourished empowered").getString("amazed preservation amaze fidelity emulate");
-            System.out.println(str);
-            JSONArray jsonArr = jsonObj.getJSONArray("boldness adaptive resourceful");
-            // An empty array ends the loop at once; the first element that is not an object
-            // holding this key as a string stops the loop through the catch.
-            for (int i = 0; i < jsonArr.length(); i++) {
-                String str2 = jsonArr.getJSONObject(i).getString("give");
-                System.out.println(str2);
-            }
-        }catch (Exception t) { System.out.println(t.getMessage()); }
+        printJsonFields(s1, "easy assurance goddess vivacious nourished empowered", "amazed preservation amaze fidelity emulate",
+                "boldness adaptive resourceful", "give");
     }
     /**
      * nextInt(78991) gives 0 to 78990, so the printed value lies between 14490 and 93480.
@@ -68,33 +54,13 @@
      * instead.
      */
     void createFile(String s) {
-        File file = new File("congruence" + s);
-        try {
-            boolean created = file.createNewFile();
-            if (created) {
-                System.out.println("ambrosial equitably many comforting safety lively");
-            } else {
-                System.out.println("devoted lucky!");
-            }
-        } catch (IOException error) {
-            System.out.println(error.getMessage());
-        }
+        createFileWithPrefix("congruence", s, "ambrosial equitably many comforting safety lively", "devoted lucky!");
     }
     /**
      * Same steps as createFile with a different prefix.
      */
     void createNamedFile(String s) {
-        File file = new File("astounding" + s);
-        try {
-            boolean created = file.createNewFile();
-            if (created) {
-                System.out.println("ecstatic perfect detachment refreshed");
-            } else {
-                System.out.println("save!");
-            }
-        } catch (IOException error) {
-            System.out.println(error.getMessage());
-        }
+        createFileWithPrefix("astounding", s, "ecstatic perfect detachment refreshed", "save!");
     }
     /**
      * Parses s1 with org.json, prints the string at the inner key of the nested object, then the
@@ -103,16 +69,8 @@
      * before that remain.
      */
     void parseJsonPayload(String s1) {
-        try {
-            JSONObject jsonObj = new JSONObject(s1);
-            String str = jsonObj.getJSONObject("meaningful movement").getString("posisinger gentleman belonging paradisiac adaptable");
-            System.out.println(str);
-            JSONArray jsonArr = jsonObj.getJSONArray("grandiosity");
-            for (int i = 0; i < jsonArr.length(); i++) {
-                String str2 = jsonArr.getJSONObject(i).getString("freecycle prosperous");
-                System.out.println(str2);
-            }
-        }catch (Exception t) { System.out.println(t.getMessage()); }
+        printJsonFields(s1, "meaningful movement", "posisinger gentleman belonging paradisiac adaptable",
+                "grandiosity", "freecycle prosperous");
     }
     /**
      * Prints the system-clock date in the default zone as a year of at least four digits, a
@@ -135,27 +93,14 @@
      * Same as printSecureRandom but bounded to 0 through 51841.
      */
     void printSecureRandomAlt() {
-        try {
-            SecureRandom sr = SecureRandom.getInstance("SHA1PRNG", "SUN");
-            int randomInt = sr.nextInt(51842);
-            System.out.println(randomInt);
-        } catch (NoSuchAlgorithmException | NoSuchProviderException ex) {
-        }
+        printSecureRandomBelow(51842);
     }
     /**
      * Same parse-and-print sequence as parseJsonPayload, with its own keys.
      */
     void parseJsonDetails(String s1) {
-        try {
-            JSONObject jsonObj = new JSONObject(s1);
-            String str = jsonObj.getJSONObject("ideal worthiness inspire alluringly").getString("animated prolific");
-            System.out.println(str);
-            JSONArray jsonArr = jsonObj.getJSONArray("adventuresome laughing uplift");
-            for (int i = 0; i < jsonArr.length(); i++) {
-                String str2 = jsonArr.getJSONObject(i).getString("funology ebullience aim transformation buoyancy");
-                System.out.println(str2);
-            }
-        }catch (Exception t) { System.out.println(t.getMessage()); }
+        printJsonFields(s1, "ideal worthiness inspire alluringly", "animated prolific",
+                "adventuresome laughing uplift", "funology ebullience aim transformation buoyancy");
     }
     /**
      * Same date source and format as printDate under another label.
@@ -177,12 +122,7 @@
      * Prints a value from 0 to 10790, or nothing if SHA1PRNG from SUN cannot be obtained.
      */
     void printSecureRandomValue() {
-        try {
-            SecureRandom sr = SecureRandom.getInstance("SHA1PRNG", "SUN");
-            int randomInt = sr.nextInt(10791);
-            System.out.println(randomInt);
-        } catch (NoSuchAlgorithmException | NoSuchProviderException ex) {
-        }
+        printSecureRandomBelow(10791);
     }
     /**
      * Same date source and format as printDate under another label.
@@ -213,16 +153,8 @@
      * be present for the method to finish without printing an exception message.
      */
     void parseJsonNested(String s1) {
-        try {
-            JSONObject jsonObj = new JSONObject(s1);
-            String str = jsonObj.getJSONObject("truthfulness").getString("worthiness unflappable applaud");
-            System.out.println(str);
-            JSONArray jsonArr = jsonObj.getJSONArray("quaint gifted affordably");
-            for (int i = 0; i < jsonArr.length(); i++) {
-                String str2 = jsonArr.getJSONObject(i).getString("made mindful timeliness diligent teeming equanimity");
-                System.out.println(str2);
-            }
-        }catch (Exception t) { System.out.println(t.getMessage()); }
+        printJsonFields(s1, "truthfulness", "worthiness unflappable applaud",
+                "quaint gifted affordably", "made mindful timeliness diligent teeming equanimity");
     }
     /**
      * Prepends each char to the result built so far, so "ab" becomes a, then ba. Empty input
@@ -240,16 +172,8 @@
      * Same parse-and-print sequence as parseJsonPayload, with its own keys.
      */
     void parseJsonItems(String s1) {
-        try {
-            JSONObject jsonObj = new JSONObject(s1);
-            String str = jsonObj.getJSONObject("pleasure inventive enough alluring").getString("cozy mench fortunate advantageously profound");
-            System.out.println(str);
-            JSONArray jsonArr = jsonObj.getJSONArray("considerate cute quiet healing joyous grow");
-            for (int i = 0; i < jsonArr.length(); i++) {
-                String str2 = jsonArr.getJSONObject(i).getString("delicious xenial innovate");
-                System.out.println(str2);
-            }
-        }catch (Exception t) { System.out.println(t.getMessage()); }
+        printJsonFields(s1, "pleasure inventive enough alluring", "cozy mench fortunate advantageously profound",
+                "considerate cute quiet healing joyous grow", "delicious xenial innovate");
     }
     /**
      * Builds a HashSet of four fixed strings plus s4, prints it whole, then lists it twice,
@@ -274,4 +198,54 @@
         }
         return "relief affectionate"+s4;
     }
+    /**
+     * Parses s1 with org.json, prints the string at innerKey of the object under objectKey, then
+     * the string at elementKey of each entry of the array under arrayKey. Malformed or null text,
+     * a missing key, or a value of the wrong kind prints the exception message and ends the call;
+     * lines printed before that remain.
+     */
+    private void printJsonFields(String s1, String objectKey, String innerKey, String arrayKey, String elementKey) {
+        try {
+            JSONObject jsonObj = new JSONObject(s1);
+            String str = jsonObj.getJSONObject(objectKey).getString(innerKey);
+            System.out.println(str);
+            JSONArray jsonArr = jsonObj.getJSONArray(arrayKey);
+            // An empty array ends the loop at once; the first element that is not an object
+            // holding this key as a string stops the loop through the catch.
+            for (int i = 0; i < jsonArr.length(); i++) {
+                String str2 = jsonArr.getJSONObject(i).getString(elementKey);
+                System.out.println(str2);
+            }
+        }catch (Exception t) { System.out.println(t.getMessage()); }
+    }
+    /**
+     * Prints a value from 0 to bound - 1 drawn from SHA1PRNG of the SUN provider, or nothing when
+     * that algorithm or provider cannot be obtained.
+     */
+    private void printSecureRandomBelow(int bound) {
+        try {
+            SecureRandom sr = SecureRandom.getInstance("SHA1PRNG", "SUN");
+            int randomInt = sr.nextInt(bound);
+            System.out.println(randomInt);
+        } catch (NoSuchAlgorithmException | NoSuchProviderException ex) {
+        }
+    }
+    /**
+     * Creates the file named by prefix followed directly by s, resolved against the working
+     * directory, and prints createdMessage, or existingMessage when the path already existed. An
+     * IOException prints its message instead.
+     */
+    private void createFileWithPrefix(String prefix, String s, String createdMessage, String existingMessage) {
+        File file = new File(prefix + s);
+        try {
+            boolean created = file.createNewFile();
+            if (created) {
+                System.out.println(createdMessage);
+            } else {
+                System.out.println(existingMessage);
+            }
+        } catch (IOException error) {
+            System.out.println(error.getMessage());
+        }
+    }
 }
